The wallpaper tab's own code reaches its state by long detours. The grid loader is a named local class whose invoke only forwards to a second method. The tap listener and the preview runnable go through the fragment's public static accessors to touch a field and an ad request they can reach directly. Flatten these paths so the tap, load and preview flow reads plainly, with unchanged behaviour.

Today setupList declares LoadWallpapersAction, a local class implementing Function0<Unit>. Its invoke() calls this.load() and returns Unit.INSTANCE, and load() does the real work. It calls DatabaseHelper.loadContents(), checks getActivity() for null and posts tabAdapter.setNewData(contents) to the UI thread. The class is instantiated exactly once, as the last argument to ThreadsKt.thread. The item-click listener calls setSelectedPath(WallpaperFragment.this, tabAdapter.getItem(position)) and then applySelection(WallpaperFragment.this), which only calls requestAd(). The preview runnable in onAdFinished reads the path back through getSelectedPath(WallpaperFragment.this). Every one of these hops exists only to reach a member the inner class could use directly.

I want an anonymous Function0<Unit> whose invoke() holds the loading body and returns Unit.INSTANCE. The listener should assign selectedPath and call requestAd() itself, and the runnable should pass selectedPath to setImage. Anonymous inner classes in Java can read and write the enclosing instance's private fields. A protected method from the base class can also be called on the enclosing instance from inside the subclass body. I could delete the static accessors instead, but they are public. Code outside the fragment may rely on them, so they stay. Only the comment above them changes, because it would otherwise claim the listener and runnable depend on them. I keep ThreadsKt.thread with the same arguments (start true, daemon false, no class loader, no name, priority -1) rather than switching to a bare Thread. That way threading, daemon status and priority do not change at all.

Behaviour has to stay identical. Take a tap on a position whose item is "a.jpg". Today selectedPath goes from "" to "a.jpg" and an ad is requested. With the simpler code, the field gets "a.jpg" by a direct assignment and requestAd() runs, so the result is the same. The runnable still reads the field when it runs, not when it is posted. Two quick taps before the ad ends still preview the later path, as the comment at the top of the file says. Suppose loadContents returns five paths while the fragment is attached. The adapter receives those five on the UI thread in both versions. If the fragment is detached first, getActivity() is null and nothing is posted in both versions. The null-check comment moves into invoke() with the code it explains.

The listener still reads the item through the final local tabAdapter, so the capture rules do not change. requestAd is already reachable from this class body, because applySelection calls it on a WallpaperFragment reference. Calling it unqualified from the anonymous listener resolves to the enclosing WallpaperFragment. No imports change: Function0, Unit and ThreadsKt are still used, and List is still needed for contents.

A test should check three things. First, tapping an item followed by onAdFinished previews that item's path. Second, the last tap wins when two taps come before the ad finishes. Third, a loader that finishes after detach does not touch the adapter. The accessors should still return and set the same field the listener writes, so outside callers see exactly what they see today.

@@ -69,14 +69,16 @@
 		tabAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-				setSelectedPath(WallpaperFragment.this, tabAdapter.getItem(position));
-
-				applySelection(WallpaperFragment.this);
+				selectedPath = tabAdapter.getItem(position);
+				// Only asks for an ad; the preview opens later, in onAdFinished.
+				requestAd();
 			}
 		});
-		class LoadWallpapersAction implements Function0<Unit> {
 
-			public final void load() {
+		// Load on a background thread; the adapter is filled on the UI thread
+		ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
 				final List<String> contents = DatabaseHelper.loadContents();
 				// Null once the fragment has been detached before loading finishes; then there is
 				// no grid left to fill.
@@ -87,17 +89,9 @@
 						tabAdapter.setNewData(contents);
 					}
 				});
-			}
-
-			@Override
-			public Unit invoke() {
-				this.load();
 				return Unit.INSTANCE;
 			}
-		}
-
-		// Load on a background thread; the adapter is filled on the UI thread
-		ThreadsKt.thread(true, false, null, null, -1, new LoadWallpapersAction());
+		});
 	}
 
 	@Override
@@ -110,7 +104,7 @@
 			public final void run() {
 				ImagePreview preview = ImagePreview.getInstance();
 				preview.setContext(WallpaperFragment.this.requireContext());
-				preview.setImage(getSelectedPath(WallpaperFragment.this));
+				preview.setImage(selectedPath);
 				preview.setShowDownButton(true);
 				preview.setShowIndicator(true);
 				preview.start();
@@ -156,7 +150,8 @@
 
 
 	/**
-	 * These static accessors let the anonymous listener and runnable read and write selectedPath.
+	 * These static accessors read and write selectedPath for code holding a fragment instance; the
+	 * fragment's own listener and runnable use the field directly.
 	 */
 	public static final String getSelectedPath(WallpaperFragment fragment) {
 		return fragment.selectedPath;
